The layout-event handler for discovery playback tracking does everything inline. Deep inside its nested checks it decodes the presence bit of the tracker renderer, unwraps the tracker provider, and assembles the ad context within one very long dispatch call. The actual decision, to dispatch when a tracker renderer is present, is hard to pick out. Please rework it so the handler reads as that decision, with the renderer lookup, provider unwrapping and context assembly each understandable on their own. What is dispatched, when nothing is dispatched, and the failure on an unset delegate must all stay the same.

Once the layout matches the discovery playback tracker type, the handler takes a tracking value and a player response from the slot and then does three unrelated jobs in a row. It works out whether the response carries a tracker renderer, digs an OpportunityDispatcher out of a provider, and builds the arguments for dispatch. The only decision among them is the check that trackerData is not null, and it sits between a dozen lines of field decoding and a block of provider plumbing.

The renderer lookup is the most awkward part. trackerData is declared without a value, assigned in one branch, possibly reassigned to RendererWrapper.defaultInstance, and set to null in the else branch, only for the next statement to test it for null. There are three outcomes: bit clear, bit set with a renderer, and bit set with a null field. A reader has to follow one mutable local through all of them. A small method that returns null early when the bit is clear, and otherwise returns the field or the default instance, states those outcomes directly.

Two concrete inputs show that the results hold. With bitField0 equal to 5, the mask gives 5 & 2 = 0; today the else branch leaves trackerData null and nothing is dispatched, and the new lookup returns null, so the same check skips the dispatch. With bitField0 equal to 3 and trackerRenderer null, 3 & 2 is 2; today trackerData becomes RendererWrapper.defaultInstance and the dispatch goes ahead, and the new lookup returns that same instance. A set bit with a real renderer passes that renderer through in both forms.

Unwrapping the provider is a separate concern with its own failure rule: trackerProvider is cast to DelegatingProvider, and a null delegate throws IllegalStateException. I want that rule in one method that returns the dispatcher. The call has to stay inside the non-null check on trackerData. If I resolved the dispatcher any earlier, a response without a tracker renderer would start to throw whenever the delegate is unset, whereas today it is quietly ignored. The Javadoc on trackerProvider mentions the cast but not the delegate requirement, so I extend it to cover both.

The dispatch call nests a created ad state and an AdVideoPlaybackContextModel inside an AdContextWrapper, next to the callback, all on one line. Moving the context into its own method leaves three readable arguments: the opportunity type, the context and the TrackerLayoutCallback. Order of evaluation is preserved, because the context is still fully built before the callback is constructed, and the dispatcher is still resolved before either. The comment about trackingValue serving as both the ad state id and callback data stays true, since the value is passed to both places from that same line.

I considered turning the surrounding type checks into early returns as well. That would re-indent the whole handler for a smaller gain, because those checks are each a single condition, while the bulk of the noise is in the work done after they pass. Pulling the three jobs out gives most of the clarity and keeps the matching logic textually untouched, which makes equivalence easy to confirm. I also leave the emptyState local alone, as it has no bearing on any of the three.

The new methods are private, and the two that need no instance state are static, so nothing is added to what other classes can call. The listener is constructed from PlaybackTrackerSlotListenerFactory, and that construction needs no adjustment, because neither the constructor nor the meaning of its arguments is part of this work.

Tests should pin the three renderer outcomes through the handler: no dispatch with the bit clear, the given renderer reaching the callback when it is present, and the default instance reaching it when the bit is set over a null field. Two more cases guard the ordering: an unset delegate with a renderer present throws IllegalStateException, and an unset delegate with the bit clear does not throw. The last one matters most, since it would catch anyone later hoisting the dispatcher lookup above the null check.

@@ -16,7 +16,8 @@
 
 public final class PlaybackTrackerSlotListener implements LayoutEventListener {
     /**
-     * Must be a DelegatingProvider; it is cast to one when an opportunity is dispatched.
+     * Must be a DelegatingProvider; it is cast to one when an opportunity is dispatched, and its
+     * delegate must be set by then.
      */
     private final Provider trackerProvider;
     public final Provider opportunityProvider;
@@ -38,34 +39,42 @@
                 if (adLayout.matchesLayout(LayoutType.LAYOUT_TYPE_DISCOVERY_PLAYBACK_TRACKER, Arrays.asList(new Class[0]))) {
                     String trackingValue = (String) adSlot.getValues().getValue(StringValueC.class);
                     PlayerResponseModel playerResponse = (PlayerResponseModel) adSlot.getValues().getValue(PlayerResponseValue.class);
-                    PlayerResponseProto response = playerResponse.getProto();
-                    RendererWrapper trackerData;
-                    // Bit 2 marks the tracker renderer as present. When it is set but the field is
-                    // null, the default instance is used; when it is clear, trackerData stays null
-                    // and nothing is dispatched.
-                    if ((response.bitField0 & 2) != 0) {
-                        trackerData = response.trackerRenderer;
-                        if (trackerData == null) {
-                            trackerData = RendererWrapper.defaultInstance;
-                        }
-                    } else {
-                        trackerData = null;
-                    }
+                    RendererWrapper trackerData = readTrackerRenderer(playerResponse);
                     if (trackerData != null) {
-                        // A delegate that is not yet set throws IllegalStateException.
-                        InjectProvider delegate = ((DelegatingProvider) trackerProvider).delegate;
-                        if (delegate == null) {
-                            throw new IllegalStateException();
-                        }
-                        OpportunityDispatcher dispatcher = (OpportunityDispatcher) delegate.get();
+                        OpportunityDispatcher dispatcher = resolveDispatcher();
                         OpportunityType opportunityType = OpportunityType.OPPORTUNITY_TYPE_DISCOVERY_PLAYBACK_TRACKER_LAYOUT_ENTERED;
                         AdStateFactory emptyState = AdStateFactory.EMPTY;
                         // trackingValue serves both as the id for the ad state and as data carried
                         // by the callback, together with the layout and the tracker renderer.
-                        dispatcher.dispatch(opportunityType, new AdContextWrapper(AdStateFactory.create(trackingValue, playerResponse, false), new AdVideoPlaybackContextModel("")), new TrackerLayoutCallback(this, adLayout, trackingValue, trackerData));
+                        dispatcher.dispatch(opportunityType, createAdContext(trackingValue, playerResponse), new TrackerLayoutCallback(this, adLayout, trackingValue, trackerData));
                     }
                 }
             }
         }
     }
+
+    // Returns null when the player response carries no tracker renderer.
+    private static RendererWrapper readTrackerRenderer(PlayerResponseModel playerResponse) {
+        PlayerResponseProto response = playerResponse.getProto();
+        // Bit 2 marks the tracker renderer as present. When it is set but the field is null, the
+        // default instance is used.
+        if ((response.bitField0 & 2) == 0) {
+            return null;
+        }
+        RendererWrapper trackerData = response.trackerRenderer;
+        return trackerData != null ? trackerData : RendererWrapper.defaultInstance;
+    }
+
+    // A delegate that is not yet set throws IllegalStateException.
+    private OpportunityDispatcher resolveDispatcher() {
+        InjectProvider delegate = ((DelegatingProvider) trackerProvider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return (OpportunityDispatcher) delegate.get();
+    }
+
+    private static AdContextWrapper createAdContext(String trackingValue, PlayerResponseModel playerResponse) {
+        return new AdContextWrapper(AdStateFactory.create(trackingValue, playerResponse, false), new AdVideoPlaybackContextModel(""));
+    }
 }
